When a server reply fails the 20-minute time check, the calling code only learns that it failed. A reply with no readable time at its start, a device clock running hours slow and one running hours fast all give the same answer, so an app cannot tell its user to correct the clock, or in which direction. Callers should be able to find out which of these cases applies and roughly how many minutes the device clock and the reply are apart. The existing check must keep giving the same answer for every reply.

isOvertime20min answers one yes-or-no question. It returns true when the reply is null or shorter than the 14-character time format, true when the leading characters do not parse as a time, and true when the parsed time is more than MAX_AGE_MS from the device clock in either direction. Only a readable time inside the window gives false.

For deciding whether to accept a reply, that is enough. For explaining a refusal, it is not. The method works out the signed difference between the device clock and the reply, takes its absolute value, compares it and then drops it. The sign says whether the clock is slow or fast and the size says by how much, and both are gone by the time the caller sees true. A reply that never carried a time ends up in the same place.

These cases call for different responses. A clock that is off is something the user can put right in the device settings, and a message naming the direction and rough size is useful. A reply without a readable time says nothing about the clock, and sending the user to the date settings for it would be misleading. Registration and the DNS upload both consult this check, so either could use the finer answer once it exists.

Two concrete replies show the gap. Say the device clock reads 10:00:00 on 1 May 2024 and the reply starts with 20240501130000. The difference is minus 10,800,000 ms, its absolute value exceeds 1,200,000, and the present method returns true. Now take a reply that is just the text "error". It has five characters, fails the length guard, and the present method also returns true. With the new lines the first reply gives ReplyTime.CLOCK_BEHIND with an offset of minus 180 minutes, and the second gives ReplyTime.UNREADABLE with an offset of 0. isOvertime20min still returns true for both.

I want a single place that decides, so the old answer and the new one cannot drift apart. checkReplyTime does the classification into four outcomes, and isOvertime20min becomes the statement that the outcome is anything other than IN_TIME. The unreadable, behind and ahead outcomes are exactly the three ways the present code reaches true, so the boolean is the same for every input. The parsing moves into a private parseReplyTime that returns null where the present code gives up, with the same length guard, the same format and the same 14-character prefix.

One alternative is to expose the raw millisecond difference and let each caller compare it. That would spread the 20-minute limit over the callers, while MAX_AGE_MS is private here, and it would need an awkward special number for a missing time. Changing the return type of isOvertime20min is worse still, because registration and the DNS upload use it directly as a condition. A separate enum result next to the untouched boolean signature avoids both problems. I prefer an enum to int codes because a switch over it reads clearly and no unrelated number can be passed off as an outcome.

The boundary deserves care. The present comparison is strictly greater than MAX_AGE_MS, so a gap of exactly 1,200,000 ms passes and 1,200,001 ms fails, whichever side is later. The new comparison is the same one turned round: at most MAX_AGE_MS is IN_TIME, and only beyond that does the sign choose between behind and ahead. A zero difference is always in time, so the sign test never has to deal with it.

The size goes into getReplyOffsetMinutes, which returns device time minus reply time in whole minutes, negative when the device is behind. TimeUnit does the conversion and drops the fraction towards zero, so a gap of 1,200,001 ms reads as 20 although the state is already CLOCK_AHEAD. That is fine for a message to a person, but it means nobody should rebuild the limit from the minutes, which is one more reason to keep the state separate. An unreadable reply gives 0, which a close match gives too, so the comment sends callers to checkReplyTime first. The two methods each read the clock, so calls made around the limit can differ by the moment between them. For advice about a clock hours off, this does not matter.

Two limits of the diagnosis belong in the comments rather than in code. The reply's time is parsed in the device's default time zone, just as the time in the report head is formatted in it, so a device set to a different zone from the server's probably shows up as a clock that is hours off. And CLOCK_AHEAD cannot be told from a reply that took more than 20 minutes to be looked at, because both make the device time the later one. I do not try to separate these, since the 14 digits hold no zone and no hint about delay.

Nothing sent to the server changes. The head still carries its time in the same format, and only the comment beside it needs new wording, because the reading is now shared by more than one check. The summary at the top of the class also has to mention that the direction and size of the difference are available.

A test should first pin the old contract: null, a 13-character string and 14 letters must all be overtime and UNREADABLE with offset 0. Replies stamped 19 minutes before and after the current time must be in time, and replies stamped 21 minutes either side must be overtime, with CLOCK_AHEAD for the earlier stamp and CLOCK_BEHIND for the later one. Text after the 14 digits should be present in some of these to show it is still ignored.

The offset needs margins in a test, because the reply has whole seconds only and the device clock keeps moving. A reply stamped exactly 180 minutes ahead may well come out as minus 179 once a few milliseconds have passed and the fraction is cut off. Stamping it 180 and a half minutes ahead gives a steady minus 180, and the same distance behind gives 180. The exact 1,200,000 ms boundary cannot be tested reliably against the real clock, so I leave it to the comparison itself and its comment.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint URLs, the registration app id and key kept in one private
  * SharedPreferences file, a builder for the JSON head sent with reports, and a check that a
- * reply's leading timestamp is within 20 minutes of the device clock. Registration is saved by
+ * reply's leading timestamp is within 20 minutes of the device clock, along with which way and by
+ * how many minutes the two differ. Registration is saved by
  * saveRegisterInfo and read back by checkRegister and the two getters.
  */
 package com.selroza.tools;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonTools {
     private static final String TAG = "CommonTools";
@@ -30,6 +32,18 @@
      * 20 × 60 × 1000 = 1,200,000 ms.
      */
     private static final long MAX_AGE_MS = 20 * 60 * 1000L;
+
+    /** How the leading time of a server reply compares with the device clock. */
+    public enum ReplyTime {
+        /** The reply has no readable leading time, so it says nothing about the clock. */
+        UNREADABLE,
+        /** The two times are at most 20 minutes apart. */
+        IN_TIME,
+        /** The device clock is more than 20 minutes behind the reply. */
+        CLOCK_BEHIND,
+        /** The device clock is more than 20 minutes ahead, or the reply is that old. */
+        CLOCK_AHEAD
+    }
 
     public static String getRegisterAddress() {
         return SERVER + "/register";
@@ -93,7 +107,7 @@
             json.put("type", type);
             json.put("version", version);
             // The time is the device's current time in its default time zone, in the same format
-            // isOvertime20min reads back.
+            // the reply time checks below read back.
             json.put("time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
             json.put("content", content);
         } catch (JSONException e) {
@@ -105,18 +119,52 @@
 
     /** True when the reply's leading time is missing or more than 20 minutes away from now. */
     public static boolean isOvertime20min(String result) {
+        return checkReplyTime(result) != ReplyTime.IN_TIME;
+    }
+
+    /**
+     * Tells why a reply passes or fails isOvertime20min, so that a user can be asked to correct
+     * the device clock. The reply's time is read in the device's default time zone, so a device
+     * set to another zone than the server's can show up as a clock that is hours off.
+     */
+    public static ReplyTime checkReplyTime(String result) {
+        Date time = parseReplyTime(result);
+        if (time == null) {
+            return ReplyTime.UNREADABLE;
+        }
+        long offset = System.currentTimeMillis() - time.getTime();
+        // The absolute difference means a time more than 20 minutes in the future also fails,
+        // e.g. 1,200,001 ms either way is out of time and exactly 1,200,000 is in time.
+        if (Math.abs(offset) <= MAX_AGE_MS) {
+            return ReplyTime.IN_TIME;
+        }
+        return offset < 0 ? ReplyTime.CLOCK_BEHIND : ReplyTime.CLOCK_AHEAD;
+    }
+
+    /**
+     * Device time minus reply time in whole minutes, negative when the device clock is behind.
+     * An unreadable reply gives 0 as a close match does, so ask checkReplyTime first.
+     */
+    public static long getReplyOffsetMinutes(String result) {
+        Date time = parseReplyTime(result);
+        if (time == null) {
+            return 0;
+        }
+        // toMinutes drops the fraction towards zero, so 1,200,001 ms still gives 20.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time.getTime());
+    }
+
+    /** The leading time of a reply, or null when it is missing or cannot be parsed. */
+    private static Date parseReplyTime(String result) {
         if (result == null || result.length() < TIME_FORMAT.length()) {
-            return true;
+            return null;
         }
         try {
             // A new formatter per call, since SimpleDateFormat must not be shared between threads;
             // only the first 14 characters are parsed and whatever follows is ignored.
-            Date time = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(result.substring(0, TIME_FORMAT.length()));
-            // The absolute difference means a time more than 20 minutes in the future also fails,
-            // e.g. 1,200,001 ms either way returns true and exactly 1,200,000 returns false.
-            return Math.abs(System.currentTimeMillis() - time.getTime()) > MAX_AGE_MS;
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(result.substring(0, TIME_FORMAT.length()));
         } catch (ParseException e) {
-            return true;
+            return null;
         }
     }
 }
